The confirm branch of the data-plan dialog's click handler holds the whole input check inline. Emptiness, parsing, the positive check, the listener call and the dismiss are all packed into one switch case, and the "please enter the plan amount" toast text is written out twice.

Please restructure this so the click handler only routes clicks. Each toast text should be defined once, and the parsing of the typed amount should be kept apart from the decision about which toast to show.

Behaviour must not change: same toasts, same values passed to the listener, same dismiss rules.

Today `onClick` does two different jobs. The `rootView` case just calls `dismiss()`. The `openSettingTv` case runs the whole confirm flow:

- It reads `inputEditText.getText()` into an `Editable`.
- It shows "请输入套餐流量！" when the text is empty.
- It parses with `Float.parseFloat` and shows the same string again when a `NumberFormatException` comes back.
- It shows "请输入大于0的套餐流量！" when the number is `<= 0`.
- Only then does it call the listener if one is set, and dismiss.

The switch case is therefore much longer than the rest of the method. The missing-amount message is a string literal in two spots, so changing its wording means finding both.

The duplication exists because "empty" and "not a number" are handled as two separate early returns, yet the user-facing outcome is the same for both. They are really one question: did the text yield a number at all? I want a small static parser that takes the text and returns a `Float`, or `null` when the text is empty or fails to parse. The confirm logic then has a single null check for the missing-amount toast and a single `<= 0` check for the non-positive toast. Both message texts become private constants, so each string lives once.

The confirm flow itself moves into its own private method, and the `openSettingTv` case shrinks to a single call. I considered keeping the checks inline and only pulling out the constants. That still leaves two separate early returns for the same message, and the switch stays hard to read. I also considered having the parser show the toasts itself. That mixes turning text into a number with user feedback, and makes the parser harder to test on its own. Keeping the parser pure also lets it take a `CharSequence` rather than an `Editable`. The `Editable` import is then unused and goes away. `TextUtils.isEmpty` already accepts a `CharSequence`, so nothing else needs it.

Every path has to behave exactly as before. Under the present lines:

- Empty text gives "请输入套餐流量！" and the dialog stays open. Under the new lines the parser returns `null` for empty text, and the confirm method shows the same constant and returns.
- "abc" throws inside `Float.parseFloat`, and the catch shows the same missing-amount text. Under the new lines the catch returns `null`, which reaches the same toast.
- "0" parses to `0.0f`. `0.0f <= 0` is true, so it gets "请输入大于0的套餐流量！" today and after. "-3" follows the same path.
- "20.5" parses to `20.5f`, passes both checks, reaches `listener.onFlowConfirmed(20.5f)` when a listener is set, and then `dismiss()` runs. Without a listener it only dismisses, as the existing comment says; that comment moves with the code.

One edge case is worth noting. `Float.parseFloat` accepts "NaN", and `NaN <= 0` is false, so today that value reaches the listener. With a boxed `Float`, the comparison `total <= 0` unboxes to the same primitive comparison, so NaN still passes through. That quirk stays as it is; this is a pure restructuring. Leading and trailing whitespace is likewise still handled by `Float.parseFloat` itself, exactly as now.

The public surface does not move:

- `listener`, `inputEditText` and `setListener` keep their names and types.
- `FlowInputListener.onFlowConfirmed(float)` is unchanged.
- `onClick` still switches on the same ids.

`SetMobileFlowFragment`, which creates the dialog, calls `setListener(this)` and implements `onFlowConfirmed`, compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

A test should pin the observable behaviour rather than the structure. After a click on `openSettingTv`, it should check:

- empty input and "abc" both produce the missing-amount toast and leave the dialog showing;
- "0" and "-3" produce the non-positive toast;
- "20.5" delivers `20.5f` to the listener and dismisses;
- with no listener set, "20.5" still dismisses.

A click on `rootView` should still just dismiss. Since the parser is static and pure, it could also be exercised directly for the `null` cases, though the click-level checks matter most.

@@ -6,7 +6,6 @@
 package com.garrilix.wifi.sample.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +18,9 @@
  */
 
 public class FlowInputDialog extends BottomDialog implements View.OnClickListener {
+
+    private static final String MSG_MISSING_TOTAL = "请输入套餐流量！";
+    private static final String MSG_NON_POSITIVE_TOTAL = "请输入大于0的套餐流量！";
 
     public FlowInputListener listener;
 
@@ -61,30 +63,7 @@
         switch (v.getId()) {
             case R.id.openSettingTv:
                 //确定
-                Editable text = inputEditText.getText();
-                // Empty or non-numeric input and non-positive numbers show a toast and keep the
-                // dialog open. For example, "0" gives the second toast, while "20.5" calls
-                // onFlowConfirmed(20.5f) and then dismisses.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.show("请输入套餐流量！");
-                    return;
-                }
-                float total;
-                try {
-                    total = Float.parseFloat(text.toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.show("请输入套餐流量！");
-                    return;
-                }
-                if (total <= 0) {
-                    ToastUtil.show("请输入大于0的套餐流量！");
-                    return;
-                }
-                // Without a listener the value is dropped, but the dialog still closes.
-                if (listener != null) {
-                    listener.onFlowConfirmed(total);
-                }
-                dismiss();
+                confirmTotal();
                 break;
 
             case R.id.rootView:
@@ -95,6 +74,42 @@
 
 
     /**
+     * Empty or non-numeric input and non-positive numbers show a toast and keep the dialog open.
+     * For example, "0" gives the non-positive toast, while "20.5" calls onFlowConfirmed(20.5f)
+     * and then dismisses.
+     */
+    private void confirmTotal() {
+        Float total = parseTotal(inputEditText.getText());
+        if (total == null) {
+            ToastUtil.show(MSG_MISSING_TOTAL);
+            return;
+        }
+        if (total <= 0) {
+            ToastUtil.show(MSG_NON_POSITIVE_TOTAL);
+            return;
+        }
+        // Without a listener the value is dropped, but the dialog still closes.
+        if (listener != null) {
+            listener.onFlowConfirmed(total);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the text parsed by Float.parseFloat, or null when it is empty or not a number.
+     */
+    private static Float parseTotal(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the amount parsed by Float.parseFloat, only after the empty and non-positive checks
      * have passed.
      */
